A task row handles clicks on its watch-video and get buttons, but its not-finished button is inert. A page showing an unfinished task therefore cannot send the user on to do it when they tap the obvious place. Callers should be able to react to a tap on the not-finished button, with the same protection against rapid repeat taps as the other two buttons, and to choose that button's text so it can invite the tap. Rows that do not ask for this must behave as they do now, including where touches on that button end up.

The class comment says that setModel shows one of four action TextViews, and that clicks on the watch-video and get buttons go to watchVideoCallback and getCoinCallback. initViews matches that: it installs listeners on task_watch_video and task_get and on nothing else. A tap on task_no_finished therefore has no route to the caller, although that is the state in which the user still has something to do.

The obvious shape is a third nullable callback beside the existing two, so I add noFinishedCallback with the same type, to be assigned after construction. I considered exposing the TextView, or letting callers find it by id and attach their own listener. Either would leave the repeat-tap protection to each page and would tie pages to the layout of this view. A callback property keeps the click handling here, where the other two buttons already have it.

The two existing listeners are the same coroutine written twice, differing only in the flag and in the callback they invoke. A third copy would be the quickest way in, but then the 600 ms rule would live in three places. I move it into a private helper, setGuardedClick, which takes the button and a lambda. The order inside the coroutine stays the same: return early if the flag is set, run the action, set the flag, delay 600 ms, then clear the flag. Each call to the helper creates its own flag, so the buttons still do not block one another.

The lambdas passed to the helper read the callback property when the click is handled, not when the listener is installed. This matters because initViews runs during construction, while all three callbacks are still null. Passing watchVideoCallback itself as the argument would capture that null, and the button would never do anything. Writing watchVideoCallback?.invoke() inside the lambda keeps the present late lookup, and a later reassignment is picked up on the next click.

The less obvious part is touch dispatch. On Android, setOnClickListener makes a view clickable if it is not already, and a clickable view consumes the touch. If I only installed a third listener, a tap on the not-finished button in a row without the new callback would be swallowed, whereas today a plain TextView lets it pass to its parent. A page that handles clicks on the whole row would then have a dead spot. So initViews sets isClickable back to false after installing the listener, and the setter of noFinishedCallback switches it on only while a callback is present.

I do not install the listener inside the property setter instead. These rows are probably bound by an adapter, which would assign the callback again on each bind, and each installation would create a fresh flag and so cancel a guard that is still running. Installing once and toggling isClickable keeps one flag for the life of the view. Assigning null also has a clear meaning: the button goes back to letting touches through, which suits a reused row whose new task has nowhere to go. The initializer of noFinishedCallback writes the backing field directly, so the setter does not run before the layout is inflated.

Take a row in the NoFinished state with taps on the button at 0 ms, 300 ms and 700 ms. Under the present lines no callback runs for any of them, because no listener is attached. With noFinishedCallback assigned, and returning promptly, the tap at 0 ms runs it, the tap at 300 ms returns early because the flag is set, and the tap at 700 ms runs it again. With noFinishedCallback left null, isClickable is false and all three taps fall through to the parent, as they should today. The same three taps on the get button run getCoinCallback twice both before and after.

A button that leads somewhere also needs a text that says so. setWatchButtonName already does this for task_watch_video, so I add setNoFinishedButtonName beside it with the same signature. It sets only the text, and a row that never calls it keeps the text from the layout. As with the watch button, a reused row keeps the last text it was given, so a caller that changes it for one task should set it for every task.

Existing callers are unaffected at the source level. TaskItemAr calls setModel(TaskItemView.Model.Get), and the generated binding looks the view up by id; neither touches the new members. One thing still has to be checked: the layout should not declare task_no_finished clickable itself, since isClickable = false would override that. It probably does not, as nothing here listens to the button today.

A test should pin down the default first: on a new view the not-finished button is not clickable, and it becomes clickable when noFinishedCallback is assigned and stops being so when null is assigned. It should then check, with a controlled main dispatcher, that two clicks 300 ms apart run the callback once and that a click at 700 ms runs it again. Finally, a click on one button directly after a click on another should run both callbacks, which protects the separate flags now that the code is shared.

@@ -1,9 +1,11 @@
 /*
  * Shows one task row inflated from business_view_task_item, and setModel picks which one of four
- * action TextViews is shown. Clicks on the watch-video and get buttons go to watchVideoCallback
- * and getCoinCallback, which callers assign after construction; while a callback is null, its
- * click does nothing. The other setters fill in the title, image, description and coin value, and
- * hide the description or coin text when there is nothing to show.
+ * action TextViews is shown. Clicks on the watch-video, get and not-finished buttons go to
+ * watchVideoCallback, getCoinCallback and noFinishedCallback, which callers assign after
+ * construction; while a callback is null, its click does nothing. The not-finished button is
+ * clickable only while noFinishedCallback is set. The other setters fill in the button names,
+ * title, image, description and coin value, and hide the description or coin text when there is
+ * nothing to show.
  */
 package com.torvinor.mod_business.component
 
@@ -29,6 +31,16 @@
     var getCoinCallback: (() -> Unit)? = null
 
     /**
+     * Handles clicks on the not-finished button, for example to open the page where the task is
+     * done. While this is null the button is not clickable, so touches on it go to the parent.
+     */
+    var noFinishedCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.task_no_finished).isClickable = value != null
+        }
+
+    /**
      * The secondary constructors chain to the primary one with null attrs and style 0, so the init
      * block runs for every constructor.
      */
@@ -43,34 +55,29 @@
 
     private fun initViews() {
         // Each button ignores further clicks for 600 ms after one is handled
-        val watchVideo = findViewById<TextView>(R.id.task_watch_video)
+        setGuardedClick(findViewById(R.id.task_watch_video)) { watchVideoCallback?.invoke() }
+        setGuardedClick(findViewById(R.id.task_get)) { getCoinCallback?.invoke() }
+        val noFinished = findViewById<TextView>(R.id.task_no_finished)
+        setGuardedClick(noFinished) { noFinishedCallback?.invoke() }
+        // setOnClickListener made the button clickable; undo that until a callback is assigned.
+        noFinished.isClickable = false
+    }
+
+    private fun setGuardedClick(button: TextView, onClick: () -> Unit) {
         // The listener lambda captures this flag, so it lasts across clicks for as long as the
-        // view does.
-        var isWatchVideoClicked = false
-        watchVideo.setOnClickListener {
+        // view does. Each call has its own flag, so the buttons never block each other.
+        var isClicked = false
+        button.setOnClickListener {
             // Each click launches a new coroutine on the main dispatcher. The coroutine sets the
             // flag only after the callback returns, then suspends in delay, so any click handled
             // during the next 600 ms returns early. For example, clicks at 0 ms and 300 ms run the
             // callback once, and a click at 700 ms runs it again.
             MainScope().launch {
-                if (isWatchVideoClicked) return@launch
-                watchVideoCallback?.invoke()
-                isWatchVideoClicked = true
+                if (isClicked) return@launch
+                onClick()
+                isClicked = true
                 delay(600L)
-                isWatchVideoClicked = false
-            }
-        }
-        val getCoin = findViewById<TextView>(R.id.task_get)
-        var isGetCoinClicked = false
-        // This uses the same 600 ms guard with its own flag, so the two buttons never block each
-        // other.
-        getCoin.setOnClickListener {
-            MainScope().launch {
-                if (isGetCoinClicked) return@launch
-                getCoinCallback?.invoke()
-                isGetCoinClicked = true
-                delay(600L)
-                isGetCoinClicked = false
+                isClicked = false
             }
         }
     }
@@ -112,6 +119,13 @@
                 findViewById<TextView>(R.id.task_get).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Replaces the text of the not-finished button; a reused row keeps the last name it was given.
+     */
+    fun setNoFinishedButtonName(name: String) {
+        findViewById<TextView>(R.id.task_no_finished).text = name
     }
 
     fun setWatchButtonName(name: String) {
